The cart tests only ever work with one cart at a time, and the only line they remove is the first one. An add that ignored its cart id, or a remove that always took the first line, would still pass. Please cover the case where two carts exist side by side. Adding a line to one cart must leave the other as it was, and removing a line that is not the first must take exactly that line. The existing checks on line order, quantities and subtotals must all stay. This matters because the ids decide whose cart changes.

The second test chains its calls. It creates a cart with one 9001 line, adds two of variant 9011, removes a line and then asks for the cart as it stands. The header comment says how the ids flow: the cart id from the create feeds the add, and the first line's id from the add feeds the remove. Those checks are sound for what they cover, but they leave a gap around the ids themselves.

The gap comes from the shape of the data. The test creates one cart, so the cart id it passes always belongs to the latest cart, and the line it removes is always the first. If the cart id were dropped on the way and the server fell back to the latest cart, nothing in this sequence would notice. The same is true of a remove that took the first line whatever line id it was given.

Take the add as an example. The cart starts with one 9001 at 6900, and two of 9011 at 9900 each are added, so the expected subtotal is "26700.0". With a single cart, an add that lands in the latest cart gives the same "26700.0", and the check passes. What I need is a second cart created after the one I change, so that the latest cart is the wrong one.

With two carts that each start with one 9001, I add two of 9011 to the older. A correct add leaves the older cart with a total quantity of 3 and the newer with 1. If the add went to the newer cart instead, the response would still show a subtotal of "26700.0", because both carts start alike. The subtotal in the response is therefore not enough. I have to ask for each cart by its id afterwards, and the older cart would then report 1 where 3 is expected.

The second test already has a way to ask. It executes AddCartLineMutation with null as the line, and compares the answer with AddCartLineMutation.Cart(cartId, 2). That value holds both the id and the total quantity, which is exactly what I need to tell the two carts apart. I move that query into assertCartHolds, which takes the id and the expected quantity, and the second test calls it with 2. The comment about fetchVariant moves along with the query it explains.

For the remove, I take the id of the second line from the add response, and I remove that line from the older cart. The remaining line is then the 9001 with quantity 1, so the expected quantities are listOf(1) and the expected subtotal is "6900.0". A remove that always took the first line would leave the 9011 line, with quantity 2 and a subtotal of "19800.0", and both assertions would fail. Afterwards the older cart must hold 1, and the newer cart must still hold 1.

The new test would repeat the create twice and the add once, so I give each of them a small helper. createCart takes any number of lines and returns the created cart, and addLine takes a cart id and a line and returns the cart from the response. Both use the same country and language as the calls in the second test. The second test switches to these helpers too, because otherwise the same calls would stand in the class in two forms. I leave the remove written out in the new test, since one more call does not justify a helper.

The helpers must not weaken anything. The second test asserts that added.exception is null, and addLine makes the same assertion before it unwraps the payload. The casts and the !! operators stay, so a missing payload or cart still fails at once. The second test does not check the exception of its create call or of its final query, so a failure there surfaces only as a failed cast or a null dereference. With createCart and assertCartHolds, those two calls get the same assertNull, which makes such a failure easier to read.

I consider extending the second test with another cart instead of writing a new one. That would mix two questions in one sequence: whether the amounts follow the lines, and whether the ids select the right target. A failure in a separate test named after the ids says directly which of the two is broken. The second test also remains a plain example of the whole chain on a single cart.

The helpers leave their return types to inference and are private suspend functions, so they can be called directly inside runBlocking. The ids are passed as String, which is probably how the schema's id fields are mapped, given that the merchandise ids are compared with string literals here. Each test must still return Unit so that JUnit accepts it. The second test and the new one both end with assertCartHolds, which has a block body and returns Unit.

The servers are started once per class, so carts from other tests probably still exist while the new one runs. That does no harm, because every check addresses a cart by the id this test has just received and none of them counts the carts. Nor do I need a separate assertion that the two ids differ. If both creates returned the same id, the check for 3 and the check for 1 after the add would query the same cart, and one of them would fail.

One assumption still has to be checked by running the test: that the server keeps an older cart available under its id after a newer one is created. This is very probably so, since the calls carry a cart id for that purpose. Two comments also need attention. The header describes the tests one by one, so it has to mention the third, and the companion object's comment says that the servers are shared by both tests, which is no longer true with three.

@@ -3,7 +3,9 @@
  * client, and checks quantities, line order and subtotals. Subtotals come back as decimal strings,
  * so each expected value is an integer sum with ".0" appended. The first test also round-trips the
  * create response through its generated adapter. The second test chains its calls: the cart id
- * from the create feeds the add, and the first line's id from the add feeds the remove.
+ * from the create feeds the add, and the first line's id from the add feeds the remove. The third
+ * test keeps two carts, and checks that an add and a remove change only the cart and the line that
+ * their ids name.
  */
 package job09
 
@@ -50,6 +52,36 @@
     private fun line(variant: Int, quantity: Int) =
         CartLineInput(quantity = Optional.Present(quantity), merchandiseId = "gid://shopify/ProductVariant/$variant")
 
+    /**
+     * Creates a cart with the given lines and returns it as the response gives it.
+     */
+    private suspend fun createCart(vararg lines: CartLineInput) =
+        NetworkClient.execute(clients.storefrontClient, CartCreateMutation(
+            CartInput(lines = Optional.Present(lines.toList())), CountryCode.JP, LanguageCode.JA)).let {
+            assertNull(it.exception)
+            (it.data as CartCreatePayload).payload!!.cart!!
+        }
+
+    /**
+     * Adds one line to the cart with the given id and returns the cart as the response gives it.
+     */
+    private suspend fun addLine(cartId: String, line: CartLineInput) =
+        NetworkClient.execute(clients.storefrontClient,
+            CartLineAddMutation(cartId, line, CountryCode.JP, LanguageCode.JA)).let {
+            assertNull(it.exception)
+            (it.data as CartLinesAddData).cartLinesAdd!!.cart!!
+        }
+
+    /**
+     * Asks for the cart with the given id, without changing it, and checks its total quantity.
+     */
+    private suspend fun assertCartHolds(cartId: String, quantity: Int) {
+        // The variant list's step after its add (fetchVariant) sends no line and hears the cart as it stands.
+        val stands = NetworkClient.execute(clients.storefrontClient, AddCartLineMutation(cartId, null))
+        assertNull(stands.exception)
+        assertEquals(AddCartLineMutation.Cart(cartId, quantity), stands.data!!.cart)
+    }
+
     @Test
     fun aCartCreatedWithTwoLinesCostsTheirPrices() = runBlocking {
         // The stand-in's prices: variant 9001 is 6,900 yen, 9011 is 9,900 yen.
@@ -78,14 +110,10 @@
     @Test
     fun linesAddedAndRemovedChangeTheSubtotal() = runBlocking {
         val client = clients.storefrontClient
-        val created = NetworkClient.execute(client, CartCreateMutation(
-            CartInput(lines = Optional.Present(listOf(line(9001, 1)))), CountryCode.JP, LanguageCode.JA))
-        val cartId = (created.data as CartCreatePayload).payload!!.cart!!.id
+        val cartId = createCart(line(9001, 1)).id
 
         // Adds 2 of variant 9011 to the cart that was created holding one 9001.
-        val added = NetworkClient.execute(client, CartLineAddMutation(cartId, line(9011, 2), CountryCode.JP, LanguageCode.JA))
-        assertNull(added.exception)
-        val cart = (added.data as CartLinesAddData).cartLinesAdd!!.cart!!
+        val cart = addLine(cartId, line(9011, 2))
         assertEquals(listOf("gid://shopify/ProductVariant/9001", "gid://shopify/ProductVariant/9011"),
             cart.lines.nodes.map { it.merchandise.id })
         // 6900 + 2 × 9900 = 26700, which gives "26700.0".
@@ -101,16 +129,36 @@
         // 2 × 9900 = 19800: only the remaining line is charged.
         assertEquals("${2 * 9900}.0", left.cost.subtotalAmount.amount)
 
-        // The variant list's step after its add (fetchVariant) sends no line and hears the cart as it stands.
-        val stands = NetworkClient.execute(client, AddCartLineMutation(cartId, null))
-        // With null as the line, the call still returns the cart id and a total quantity of 2, so
-        // the cart is left unchanged.
-        assertEquals(AddCartLineMutation.Cart(cartId, 2), stands.data!!.cart)
+        // Asked for by its id, the cart still holds the 2 that the remove left in it.
+        assertCartHolds(cartId, 2)
+    }
+
+    @Test
+    fun addAndRemoveChangeOnlyTheCartAndLineTheyName() = runBlocking {
+        // Both carts start alike. The older one is changed below, so a call that went to the
+        // latest cart instead would show in the quantities.
+        val older = createCart(line(9001, 1))
+        val newer = createCart(line(9001, 1))
+
+        val added = addLine(older.id, line(9011, 2))
+        assertEquals("${6900 + 2 * 9900}.0", added.cost.subtotalAmount.amount)
+        assertCartHolds(older.id, 3)
+        assertCartHolds(newer.id, 1)
+
+        // nodes[1] is the added 9011 line. Removing it leaves the first line, one 9001.
+        val removed = NetworkClient.execute(clients.storefrontClient,
+            CartLineRemoveMutation(older.id, added.lines.nodes[1].id, CountryCode.JP, LanguageCode.JA))
+        assertNull(removed.exception)
+        val left = removed.data!!.cartLinesRemove!!.cart!!
+        assertEquals(listOf(1), left.lines.nodes.map { it.quantity })
+        assertEquals("6900.0", left.cost.subtotalAmount.amount)
+        assertCartHolds(older.id, 1)
+        assertCartHolds(newer.id, 1)
     }
 
     companion object {
         /**
-         * The servers are started once per class and are shared by both tests.
+         * The servers are started once per class and are shared by all the tests.
          */
         @JvmStatic @BeforeClass fun startServers() { TestServers.start() }
         @JvmStatic @AfterClass fun stopServers() = TestServers.stop()
